The Ramadan options list is handed the app's primary colour, but its rows ignore it, so their titles don't match the user's chosen theme. Show each option's title in that colour, and keep the current title colour whenever the value is missing or isn't a valid colour.

The constructor takes `colorPrimary` and stores it, yet creating a row never looks at it: `onCreateViewHolder` inflates `R.layout.row_general_item` and returns a bare `MyViewHolder`, so the title keeps whatever colour the layout gives it. `RamadanOptionsActivity` passes `preferences.getColorPrimary()`, so the value is already a preference and only needs to be applied here.

I apply it to the title rather than the icon. A tint would flatten any drawable that has several colours, and I would have to check the artwork before risking that. The colour is fixed for the adapter's lifetime, so setting it once when the holder is created is enough, and recycled rows keep it. Doing it at bind time would parse the same string again for every bind. Parsing in the constructor would also work, but I would then need a separate way to represent "no usable colour", whereas a small helper can simply leave the view alone.

The value is a `String`, so I have to allow for bad content. `Color.parseColor` fails on null and on an empty string with exceptions other than `IllegalArgumentException`, so I check for those two first. Anything else it cannot read raises `IllegalArgumentException`, including the `NumberFormatException` subclass for bad hex digits, and I catch that. A decorative colour should not stop the menu from opening. With `"#1B5E20"`, the title has the layout's colour today and becomes opaque `0xFF1B5E20` afterwards. With `"1B5E20"`, which lacks the hash, parsing fails and the title stays in the layout's colour, as it does now.

The constructor signature stays the same, so the activity needs no change. A test should create a holder with a valid colour and check the title's current text colour, then repeat with null, an empty string and a malformed value and expect the layout's colour. The row background still has to be checked for contrast, because a title in the primary colour would be hard to read on a similar shade.

@@ -8,6 +8,7 @@
 package com.garmemex.alhaq.ramadan.ramadanoptions.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,29 @@
         this.colorPrimary = colorPrimary;
     }
 
+    /**
+     * Shows the title in the primary colour. A missing or unreadable colour leaves the title in
+     * the colour set by the row layout.
+     */
+    private void applyPrimaryColor(TextView titleTextView) {
+        if (colorPrimary == null || colorPrimary.isEmpty()) {
+            return;
+        }
+        try {
+            titleTextView.setTextColor(Color.parseColor(colorPrimary));
+        } catch (IllegalArgumentException e) {
+            // Not a valid colour string, so the layout's own colour stays.
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_general_item, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // The colour is the same for every row, so it is set once here and not on each bind.
+        applyPrimaryColor(holder.titleTextView);
+        return holder;
     }
 
     @Override
